The /woodcutting command can only ever show the sender their own Woodcutting level. There is no way to check how far another player has progressed. Typing a player's name as the argument is silently ignored: nothing is sent back at all. Players should be able to run /woodcutting followed by an online player's name and see that player's level, experience and XP to the next level. If no online player matches the name, they should get a clear message. The existing no-argument, help and xp forms must behave exactly as they do now.

Today onCommand first turns away console senders and anyone without moxie.woodcutting.cmd. With no arguments, or with the single argument "help", it calls Baseline(sender). With the single argument "xp" it calls xpShow. Any other single argument falls through both ifs to the final return true. The comment there says so: unknown or extra arguments send nothing. So "/woodcutting Steve" produces no output whatsoever. That is the gap. The command treats a name argument as noise, and there is no other way to read someone else's progress.

Baseline is almost ready for the job. The only things tying it to the sender are the first two lines, which cast sender to Player and pass p.getName() to m.pc.returnWoodcuttingXP. Everything after that works on the returned map and on m.multipliers and m.descriptions, none of which depend on who is asking. The data lookup is keyed by a plain name string. That makes it natural to split the method into two. One part decides whose data to read. The other decides who receives the messages.

I keep Baseline(CommandSender) with its current signature, since other code may call it. It becomes a thin wrapper that casts and forwards to a new overload taking the viewing Player and the name to look up. The overload holds the existing body, unchanged except for the name it passes to returnWoodcuttingXP and the title line. When the sender asks about themselves, the name is their own. The same map is fetched and the same lines are sent, so "/woodcutting" and "/woodcutting help" stay byte-for-byte identical.

The summary needs to make clear whose numbers are shown. Otherwise a player reading another's summary could mistake it for their own. I change only the title line. When the looked-up name differs from the viewer's name, ignoring case, the red title becomes "Woodcutting" followed by an aqua dash and the player's name in red. Otherwise it stays plain "Woodcutting". The level, experience and next-level lines keep their wording. I considered adding a separate line naming the player. Folding the name into the existing header keeps the layout the same length and leaves the self-view untouched.

To resolve the argument to a player I use Bukkit.getPlayer(args[0]), which needs a new import of org.bukkit.Bukkit. The file already sits on the Bukkit API, so this adds no dependency. getPlayer matches online players and accepts a name prefix, which suits something typed in chat. I then pass target.getName() rather than the raw argument. That way the lookup and the header use the player's real name even if the sender typed "ste" or "STEVE". I deliberately limit this to online players. I cannot tell from here what returnWoodcuttingXP returns for a name it has never stored. The lookup also probably relies on data loaded for players currently on the server. Offline lookups would risk printing a misleading level 0 summary for a typo.

If getPlayer returns null, the sender gets a red message saying no online player matches the quoted argument, and the command still returns true. That follows the file's existing rule of never letting Bukkit print its usage text, and it replaces today's silence with something useful. I am not adding a separate permission node for looking up others. The existing moxie.woodcutting.cmd check already runs before any argument is read. Introducing a new node would change what server owners have to configure, and skill levels are not private data anywhere else in this command.

One edge case remains. "help" and "xp" are checked before the name lookup, so a player literally named Xp or Help cannot be looked up by full name. The subcommands have to win to keep today's behaviour. A shortened prefix still reaches such a player through getPlayer's matching, which is acceptable. Two or more arguments are still ignored, as before. The trailing comment claims unknown arguments send nothing, and that becomes false. I narrow it to extra arguments. The file header and the list of permitted commands above onCommand also gain the new form.

For example, suppose Alex runs "/woodcutting Steve" while Steve is online. Say Steve's stored record maps level 4 to 700 XP and the Woodcutting multiplier is 50. Today Alex sees nothing. With the change, Alex sees the header "--- Woodcutting - Steve ---", the description, "Current Level: 4.0", "Current Experience: 700.0" and "Next Level In: 100.0 XP", the same arithmetic the existing comment spells out. If Steve is offline, Alex sees only the red not-found message naming "Steve". And Alex running "/woodcutting" with no arguments sees the header "--- Woodcutting ---" over his own numbers, exactly as now.

A test should pin down four things. The no-argument and help outputs must be unchanged for the sender. A name argument for an online player must call returnWoodcuttingXP with that player's real name and send the summary to the sender, not the target. A name with no online match must send exactly one red message and still return true. "xp" must still list the XP table and not be treated as a name.

@@ -1,8 +1,9 @@
 /*
  * Serves the /woodcutting command for in-game players: console senders and players without the
  * Woodcutting command permission are turned away, no argument or "help" prints the player's
- * Woodcutting level summary, and "xp" lists the XP each item type rewards. Baseline reads the
- * player's level and XP through the plugin's PlayerCollector and works out the XP still needed
+ * Woodcutting level summary, "xp" lists the XP each item type rewards, and any other single
+ * argument is read as the name of an online player whose Woodcutting summary is shown instead.
+ * Baseline reads a player's level and XP through the plugin's PlayerCollector and works out the XP still needed
  * from the Woodcutting multiplier, and all data comes from the shared Moxie instance.
  */
 package me.moxie.commands.skills;
@@ -12,6 +13,7 @@
 
 import me.moxie.Moxie;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,6 +33,7 @@
   //      /woodcutting
   //      /woodcutting help
   //      /woodcutting xp
+  //      /woodcutting <player>
   public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
   {
     if(cmd.getName().equalsIgnoreCase("woodcutting"))
@@ -64,9 +67,19 @@
           xpShow("Woodcutting", ((Player)sender));
           return true;
         }
+        
+        // Any other single argument names an online player whose summary the sender wants to see.
+        Player target = Bukkit.getPlayer(args[0]);
+        if(target == null)
+        {
+          sender.sendMessage(ChatColor.RED + "No online player matches \"" + args[0] + "\"!");
+          return true;
+        }
+        Baseline(((Player)sender), target.getName());
+        return true;
       }
     }
-	 // Every path returns true, including unknown or extra arguments, which send nothing, so
+	 // Every path returns true, including extra arguments, which send nothing, so
 	 // Bukkit never prints the command's usage text.
 	 return true;
   }
@@ -86,7 +99,14 @@
   public void Baseline(CommandSender sender)
   {
     Player p = (Player)sender;
-    HashMap<Double, Double> t = m.pc.returnWoodcuttingXP(p.getName());
+    Baseline(p, p.getName());
+  }
+  
+  // Sends the Woodcutting summary stored under name to the viewing player p; the title carries
+  // the name when it belongs to someone other than the viewer.
+  public void Baseline(Player p, String name)
+  {
+    HashMap<Double, Double> t = m.pc.returnWoodcuttingXP(name);
     Double Lvl = 0.0;
     Double xp = 0.0;
     // The record maps level to XP; the loop keeps the last entry's pair, and an empty map leaves
@@ -101,7 +121,12 @@
     Double nextLevel = (Lvl * Lvl) * m.multipliers.get("Woodcutting") - xp;
     
     p.sendMessage("");
-    p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + "Woodcutting" + ChatColor.AQUA + " ---");
+    String title = "Woodcutting";
+    if(!name.equalsIgnoreCase(p.getName()))
+    {
+      title = "Woodcutting" + ChatColor.AQUA + " - " + ChatColor.RED + name;
+    }
+    p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + title + ChatColor.AQUA + " ---");
     p.sendMessage("");
     p.sendMessage(ChatColor.AQUA + m.descriptions.get("Woodcutting"));
     p.sendMessage("");
